The text viewer is hard to diagnose when a link misbehaves. When an rrmap link's key has no tag, or its tag is not a cross-reference, hovering and clicking silently do nothing. A cross-reference with no map location is passed on without a word. Load failures and click traces go straight to standard output and a bare stack trace, so they can't be filtered or turned up. The viewer should report unresolved links, missing locations and load failures through the standard logging facility, at levels that keep normal use quiet and make broken links stand out.

The viewer turns a `Text` into HTML and attaches one hyperlink listener that handles three event types. On ENTERED and ACTIVATED it strips the `rrmap://` prefix from the link description and looks the remainder up in `datasource.tags()`. Only when the result is a `CrossReference` does anything happen: a tooltip on hover, or a `DisplayPositionAction` queued on the frame's display position on click. Every other outcome has no branch. A missing key gives a `null` tag and the `instanceof` test is false. A tag of some other kind is also skipped. A link without the prefix is ignored as well. The user sees a hand cursor and then nothing, and nothing anywhere says why.

The diagnostics the viewer does have are crude. The click path writes "Clicked on …" with `System.out.println` on every click, and "Tag is a cross reference with location …" on every click that resolves to a cross-reference. A failure while building the HTML goes to `ex.printStackTrace()`, which carries no message tying it to the viewer. None of this can be silenced in normal use or raised when a text's tags are being debugged. The unresolved-link case, which is the one most worth knowing about, is not reported at all.

I want one class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency comes in, and levels and handlers can be configured per class name. The two `println` calls become `FINE` messages that use the supplier form, so the strings are only built when someone asks for that level. The same text is still available, but it no longer floods standard output by default. The caught load exception goes through `LOG.log(Level.WARNING, …, ex)` with a sentence naming what failed. The placeholder text "Problem loading text..." stays exactly as it is.

The new information is about unresolved links. Both the hover and the click path need the same distinction. If the tag is null, the key is unknown. If it is non-null, the tag is the wrong kind, and its simple class name should appear in the message. So I put that in one small static helper that takes the level, a word for the action, the description and the tag. The two call sites then cannot drift apart. Hover and click need different levels. The mouse crosses links constantly, so hover reports `FINE`. A click that leads nowhere is a real failure of a visible feature, so click reports `WARNING`. Links without the `rrmap://` prefix get a `FINE` note on both paths. They may well be legitimate, and the viewer simply does not handle them.

One more gap sits inside the click path. `ref.coord` goes straight into `new DisplayPositionAction(ref.coord)` with no check. A cross-reference without a location is probably a parse problem upstream. I add a `WARNING` naming `ref.word` when the coordinate is null. I keep passing the action along exactly as today, because guarding or skipping it would change navigation behaviour, and this change is only about visibility.

I also considered leaving the `println` calls and adding more of them. That keeps the current style, but it makes the noise worse and still gives no way to tell a broken link from routine clicks. Another option was to show unresolved links to the user in the tooltip. That changes the interface rather than the diagnostics, and hover tooltips are not where a maintainer would look anyway.

Nothing observable changes for callers. The constructor signature stays the same, and `DataSourceViewer` still gets a `TextViewer` for a plain text or an edition. Tooltip text, cursor handling, the scroll reset and the queued action are untouched. The only visible differences are that the two click messages no longer appear on standard output under the default logging configuration, the load failure now goes to the log with a message, and clicks on unresolved links or on cross-references without a location now log a `WARNING`. The lambdas capture `e` and the pattern variable `ref`. Both are effectively final, so the supplier forms compile.

Take a click on `rrmap://t7` where `t7` is not among the tags. Today it prints "Clicked on rrmap://t7" and then does nothing more. Afterwards it logs "Clicked on rrmap://t7" at FINE and "No tag found for click on link rrmap://t7" at WARNING, and the display still does not move. Now take a click on `rrmap://t3` whose tag is a cross-reference for the word "Iovi" with a null coordinate. Today it prints "Tag is a cross reference with location null" and queues the action. Afterwards that line is FINE, a WARNING reads "Cross reference for Iovi has no map location", and the action is still queued.

A test could install a handler on the class logger, fire ACTIVATED events for a missing key and for a non-`rrmap` link, and check for exactly one WARNING and three FINE records. It should also confirm that hovering a valid cross-reference still sets the same tooltip text and logs nothing at WARNING.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,20 @@
 import org.cymetix.manager.util.view.HTMLViewer;
 
 public class TextViewer extends DataSourceViewerComponent<Text> {
+
+	private static final Logger LOG = Logger.getLogger(TextViewer.class.getName());
+
+	/**
+	 * Reports an rrmap link whose key does not resolve to a cross-reference, so broken or
+	 * mistyped tags in the parsed text can be traced.
+	 */
+	private static void logUnresolvedLink(Level level, String action, String description, Tag tag) {
+		if(tag == null) {
+			LOG.log(level, () -> "No tag found for " + action + " on link " + description);
+		} else {
+			LOG.log(level, () -> "Tag for " + action + " on link " + description + " is a " + tag.getClass().getSimpleName() + ", not a cross reference");
+		}
+	}
 
 	public TextViewer(Text datasource) {
 		
@@ -33,7 +49,7 @@
 			jTextViewer.setText(datasource.text().replace("\n", "\n<p>"));
 		} catch(Exception ex) {
 			jTextViewer.setText("Problem loading text...");
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not load text into the viewer; showing a placeholder instead", ex);
 		}
 		
 		jTextViewer.addHyperlinkListener(e -> {
@@ -51,7 +67,11 @@
 						} else {
 							jTextViewer.setToolTipText("Go to the " + ref.object.type().shortName().toLowerCase() + " named " + ref.word + " in the map...");
 						}
+					} else {
+						logUnresolvedLink(Level.FINE, "hover", e.getDescription(), tag);
 					}
+				} else {
+					LOG.fine(() -> "Hovering over non-map link " + e.getDescription());
 				}
 			}
 			if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
@@ -60,16 +80,23 @@
 				jTextViewer.setToolTipText("");
 			}
 			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				System.out.println("Clicked on " + e.getDescription());
+				LOG.fine(() -> "Clicked on " + e.getDescription());
 				if(e.getDescription().startsWith("rrmap://")) {
 					Tag tag = datasource.tags().get(e.getDescription().substring("rrmap://".length()));
 					if(tag instanceof CrossReference ref) {
-						System.out.println("Tag is a cross reference with location " + ref.coord);
+						LOG.fine(() -> "Tag is a cross reference with location " + ref.coord);
+						if(ref.coord == null) {
+							LOG.warning(() -> "Cross reference for " + ref.word + " has no map location");
+						}
 						// The display position is taken from the application frame at click time
 						// rather than passed in.
 						DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
 						dp.addAction(new DisplayPositionAction(ref.coord)); 
+					} else {
+						logUnresolvedLink(Level.WARNING, "click", e.getDescription(), tag);
 					}
+				} else {
+					LOG.fine(() -> "Ignoring click on non-map link " + e.getDescription());
 				}
 			}
 		});
